Several users can share one device, but the database tests hardly check that one user's data stays out of another user's reads. They should also show that books and course lessons belonging to one user never turn up for a different user, because such a leak would put the wrong content on someone's shelf.

The lesson test ends by asking only about uid 5, who does hold the course. It expects isLessonExisting("c1", 5L) to be 1 and getAllByUid(5L, "ne", true) to give just "New". Both answers concern rows that uid 5 owns, so neither shows what a user without a matching row receives. If isLessonExisting were an existence check on the course id alone, it would still return 1 for uid 5 and the test would pass. Books need the same kind of check, since each one carries the row id of its owner.

For lessons, I add two negative reads to the existing test, because its data already suits them. The name "New" belongs to uid 5 only, so the same "ne" search for uid 6 must be empty. Uid 7 never gets a lesson, so isLessonExisting("c1", 7L) must be 0. A search for uid 6 that finds something would also be possible, but the meaning of the last argument of getAllByUid has to be checked first, and the empty result does not depend on it.

For books, I prefer a separate test with two users and one book each, so that a failure points straight at ownership. The first user owns "Science", which is not downloaded, and the second owns "Literature", which is. Reading all books must give exactly one title per user. Asking for book "2" as the first user must give null, although that book exists. The downloaded list must be empty for the first user and hold "Literature" for the second, so a query that filtered on the download flag alone would fail here.

The two books have different bookId values on purpose. Whether two users may store the same bookId depends on the table's indices, which still have to be checked, and these cases do not need it. I set downloadProgress, isDownloaded and downloadState together, so the second book is in a consistent finished state whichever of these columns the query reads.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun keepsTheBooksOfTwoUsersApart() {
+        val owner = db.userDao().insert(User().apply { userId = "77" })
+        val other = db.userDao().insert(User().apply { userId = "78" })
+        val books = db.bookListDao()
+        books.insert(Book().apply { userId = owner; bookId = "1"; title = "Science"; createdAt = "2022-01-01" })
+        books.insert(Book().apply {
+            userId = other; bookId = "2"; title = "Literature"; createdAt = "2022-02-01"
+            downloadProgress = 100; isDownloaded = true; downloadState = 1
+        })
+        assertEquals(listOf("Science"), books.getAllBooksByUserId(owner).map { it.title })
+        assertEquals(listOf("Literature"), books.getAllBooksByUserId(other).map { it.title })
+        // Book "2" exists and is downloaded, but only its own user may find it.
+        assertNull(books.getBookByUserId(owner, "2"))
+        assertTrue(books.getDownloadedBooksByUserId(owner, true).isEmpty())
+        assertEquals(listOf("Literature"), books.getDownloadedBooksByUserId(other, true).map { it.title })
+    }
+
+    @Test
     fun updatesALessonOverviewThroughTheConverters() {
         val lessons = db.couseLessonDao()
         lessons.insertCourseLesson(CourseLesson().apply { courseId = "c1"; setUId(5L); name = "Old"; subjects = listOf("Math") })
@@ -94,6 +112,9 @@
         assertEquals("s9", lesson.recentActivity?.sectionItemId)
         assertEquals(1, lessons.isLessonExisting("c1", 5L))
         assertEquals(listOf("New"), lessons.getAllByUid(5L, "ne", true).map { it.name })
+        // The name "New" belongs to uid 5 alone, and uid 7 holds no lesson at all.
+        assertTrue(lessons.getAllByUid(6L, "ne", true).isEmpty())
+        assertEquals(0, lessons.isLessonExisting("c1", 7L))
     }
 
     @Test
